When the page asks for the configured button layout, a single failed image download, or one product or tag function without its product or tag, makes the whole reply null, so the customer gets no buttons. A bad button should cost only its own image or function, and the rest of the layout should arrive intact and in the same order. An error response from the server must not be embedded as a picture. Images also load one after another, which delays the reply on full pages, and should load several at a time. Finally, each embedded image should be labelled with its real format instead of always PNG.

The reply for the page is built inside one runCatching in handle, around it.toButtonLayout(scoUI, languageIsoCode). Whatever throws anywhere below that call turns the whole result into null. The comment there says so itself: an image download error or a missing product or tag ends in null. That keeps the page from waiting forever, but the price is far too high. One broken entry in the configuration removes every working button as well.

There are two concrete sources of such failures. In toButton, a MediaImage is fetched with httpClient.get and read with body<ByteArray>() without any local error handling, so a refused connection propagates straight up. In toButtonFunction, the PRODUCT branch reads product!!.number and the PRODUCT_TAG branch reads tag!!.name, so a function without its product or tag throws a NullPointerException.

Take a page with three buttons, where the second one has an image whose download throws an IOException. Today the first button is converted, the second one throws, the third one is never reached, and the result is null. What I want is a ButtonLayout with all three buttons, where only the second has media set to null. The same holds for a PRODUCT function whose product is null: the button should stay, with function set to null.

Both null values already have a meaning in this model. media is null when a button has no media at all, and toButtonFunction returns null for a null type and for types such as MACRO. The page therefore probably copes with buttons that lack either one, and I do not need a new field or an error marker in the JSON. That is a good reason to degrade to null rather than invent a placeholder.

I could instead wrap each toButton call in its own runCatching and drop the buttons that fail. That is shorter, but it loses too much: a product button with a broken picture still has a name, a position and a product number, and a customer can use it. Dropping it also leaves a hole in the grid with no explanation. So I handle each failure where it arises, and I leave the outer runCatching in place for anything unexpected.

The download moves into its own function, which returns a nullable string. It returns null when posNextAppApiClient has no value, as the present let does, and also when an Exception is thrown. CancellationException is caught first and rethrown, because a cancelled coroutine is not a failed download. Swallowing it would let work continue in a scope that is already being torn down.

There is a quieter failure in the same place. A Ktor client throws on a status such as 404 only if it is configured to expect success, and whether this client is configured that way still has to be checked. If it is not, the present code base64-encodes the error body and presents it as a PNG. I therefore check response.status.isSuccess() before reading the body. An empty body is treated the same way, since today it would produce the bare text data:image/png;base64, with nothing after it.

Loading time is the next point. buttons.map calls toButton for each entry in turn, and each call can wait for a download. The total wait is thus the sum of all downloads, and a LAYOUT_4X8 page has room for 32 one-cell buttons. If each of 30 images took 100 ms, the page would wait about 3 seconds for its reply. The downloads do not depend on each other, so there is no reason to queue them.

I run the conversions with async inside coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the deferred list, so the buttons keep their configured order no matter which image arrives first. Starting everything at once would be simpler still, but it sends a burst of requests and holds many byte arrays in memory together. A Semaphore with six permits bounds both. With the same 30 images of 100 ms, six at a time gives five rounds, or roughly half a second in the ideal case.

I place the limit around the toButton call and not inside the download. This way toButton keeps its signature, and anyone who calls it directly needs no semaphore. Buttons without an image hold a permit only for a moment, so counting them costs practically nothing.

The label is the last part. appendImagePrefix always receives Image.TypeEnum.PNG, whatever the bytes are. For a JPEG, whose content starts with FF D8 FF, the present result begins with data:image/png;base64,/9j/ and the new one begins with data:image/jpeg;base64,/9j/. Browsers often forgive a wrong raster label, but an SVG labelled as PNG does not render, because it is text and not a bitmap.

I derive the label from the leading bytes rather than from the Content-Type header. The header depends on how the server stores and serves the file, and a generic binary type would tell me nothing. JPEG, GIF, WebP and BMP have fixed signatures. For SVG, I require that the content starts with an angle bracket and that an svg tag appears within the first 1024 bytes. A PNG that merely mentions svg in its metadata is therefore not misread. Anything unrecognised keeps the png label it has today, so no image gets a worse label than before. The prefix function now takes the subtype as a string, because svg+xml could not come from a lowercased enum name, and the Image import is then unused.

I deliberately set no time limit on a download. An image that hangs still holds back the reply, unless the client has its own timeout, which is probably the right place for that decision. A limit here would also remove slow images that do appear today, and that trade-off deserves its own discussion. The comments that describe a missing product as a null reply become false, so they have to change together with the behaviour.

Tests should pin down the partial results first. A layout with one throwing download, one error status and one good image must return all its buttons in order, with media set only on the good one. A PRODUCT function without a product must give null, while one with a product still gives the name product and its number. For the labels, short byte arrays for JPEG, GIF, WebP, SVG with a leading byte order mark, and unknown content cover each branch. An array shorter than twelve bytes that starts with RIFF should fall back to png without throwing.

@@ -3,18 +3,25 @@
  * button page into the ButtonLayout model and sending it back as JSON. handle reads the
  * configuration and runs the conversion on an IO coroutine, because building buttons can download
  * images over HTTP. toButtonLayout turns the page size into a grid width and height and converts
- * each button with toButton. toButton picks a translated name, maps size and color, resolves media
- * to a URL or a base64 data URL, and keeps a product or product-tag function through
- * toButtonFunction.
+ * the buttons with toButton, several at a time. toButton picks a translated name, maps size and
+ * color, resolves media to a URL or a base64 data URL, and keeps a product or product-tag function
+ * through toButtonFunction. A button whose image cannot be loaded, or whose product or tag is
+ * missing, stays in the layout without that part.
  */
 package net.selsania.korona.pos.next.scoClient.components.webview.api
 
 import com.multiplatform.webview.jsbridge.JsMessage
 import com.multiplatform.webview.web.WebViewNavigator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 
 import net.selsania.korona.pos.next.scoClient.ScoUI
@@ -23,12 +30,18 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
-import net.selsania.korona.pos.next.model.app.message.Image
 import net.selsania.korona.pos.next.model.app.message.MediaImage
 import net.selsania.korona.pos.next.model.app.message.MediaUrl
 import net.selsania.korona.pos.next.model.app.message.PosLayout
+
+// Limits how many buttons are built, and so how many images are downloaded, at the same time.
+private const val MAX_PARALLEL_BUTTONS = 6
+
+// Number of leading bytes that are inspected to recognise an image format.
+private const val IMAGE_HEAD_LENGTH = 1024
 
 class GetConfigButtonLayout(val scoUI: ScoUI) : JsApiFunction {
 
@@ -46,8 +59,8 @@
         // The reply is sent from this background coroutine after handle has already returned.
         CoroutineScope(Dispatchers.IO).launch {
             val buttonLayout = scoUI.posConfiguration.value?.scoConfiguration?.buttonLayout
-            // runCatching turns any failure into null, such as an image download error or a
-            // missing product or tag in toButtonFunction, so the page still gets an answer.
+            // A missing image, product or tag only affects its own button. runCatching turns any
+            // other failure into null, so the page still gets an answer.
             val result = buttonLayout?.let { runCatching { it.toButtonLayout(scoUI, languageIsoCode) }.getOrNull() }
             if (result != null) {
                 callback(escapeForJavascript(Json.encodeToString(ButtonLayout.serializer(), result)))
@@ -63,7 +76,8 @@
 /**
  * Width and height count grid cells, and languageIsoCode is passed to every button. The page size
  * sets both: a LAYOUT_AxB size is A columns by B rows, so LAYOUT_3X8 gives 3 by 8, and an unknown
- * size gives 0 by 0.
+ * size gives 0 by 0. Up to MAX_PARALLEL_BUTTONS buttons are built at the same time, and the result
+ * keeps the order in which the page lists them.
  */
 suspend fun PosLayout.PosPage.toButtonLayout(scoUI: ScoUI, languageIsoCode: String? = null): ButtonLayout {
     return ButtonLayout(
@@ -108,11 +122,15 @@
             PosLayout.PosPage.SizeEnum.LAYOUT_4X4 -> 4
             PosLayout.PosPage.SizeEnum.LAYOUT_4X2 -> 2
         },
-        buttons = buttons.map { it.toButton(scoUI, languageIsoCode) }
+        buttons = coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_BUTTONS)
+            buttons.map { button ->
+                async { slots.withPermit { button.toButton(scoUI, languageIsoCode) } }
+            }.awaitAll()
+        }
     )
 }
 
-@OptIn(ExperimentalEncodingApi::class)
 suspend fun PosLayout.PosPageButton.toButton(scoUI: ScoUI, languageIsoCode: String?): Button {
     return Button(
         name = (if (languageIsoCode != null) translations[languageIsoCode] else null) ?: name,
@@ -140,22 +158,8 @@
         media = when (val media = media) {
             null -> null
             is MediaUrl -> media.url
-            is MediaImage -> {
-                val imageId = media.image.id
-                // Image media is downloaded and embedded as a base64 data URL
-                scoUI.posNextAppApiClient.value?.let { apiClient ->
-                    val bytes = apiClient.httpClient.get {
-                        url(apiClient.baseUrl)
-                        url {
-                            // The segments are appended after the base URL's path, giving
-                            // baseUrl/pos-next/v1/master-data/image/{id}/static.
-                            appendPathSegments("pos-next", "v1", "master-data", "image", imageId.toString(), "static")
-                        }
-                    }.body<ByteArray>()
-                    // The data URL is always labelled image/png.
-                    escapeForJavascript(appendImagePrefix(Base64.encode(bytes), Image.TypeEnum.PNG))
-                }
-            }
+            // Image media is downloaded and embedded as a base64 data URL
+            is MediaImage -> loadImageDataUrl(scoUI, media.image.id.toString())
         },
         function = functionSequence
             .firstOrNull { it.type?.knownValue in listOf(
@@ -169,7 +173,8 @@
 
 /**
  * The type name is lowercased, so PRODUCT becomes product with the product number and PRODUCT_TAG
- * becomes product_tag with the tag name. A null type and every other type give null.
+ * becomes product_tag with the tag name. A null type and every other type give null, and so does a
+ * product or tag function whose product or tag is missing.
  */
 fun PosLayout.PosPageButtonFunction.toButtonFunction(): ButtonFunction? = when (type?.knownValue) {
     null,
@@ -185,15 +190,65 @@
         PosLayout.PosPageButtonFunction.TypeEnum.EXTERNAL_SYSTEM_CALL,
         PosLayout.PosPageButtonFunction.TypeEnum.CHARACTER,
         PosLayout.PosPageButtonFunction.TypeEnum.INTERNAL_SYSTEM_CALL -> null
-    // This throws if product or tag is null, and in handle the surrounding runCatching turns that
-    // into a null reply.
+    // Without its product or tag the function has no target, so the button is kept without one.
     PosLayout.PosPageButtonFunction.TypeEnum.PRODUCT ->
-        ButtonFunction(type!!.knownValue!!.name.lowercase(), product!!.number)
+        product?.let { ButtonFunction(type!!.knownValue!!.name.lowercase(), it.number) }
     PosLayout.PosPageButtonFunction.TypeEnum.PRODUCT_TAG ->
-        ButtonFunction(type!!.knownValue!!.name.lowercase(), tag!!.name)
-}
-
-/**
- * For example, base64 abc with PNG gives data:image/png;base64,abc.
- */
-private fun appendImagePrefix(base64: String, type: Image.TypeEnum) = "data:image/${type.name.lowercase()};base64,$base64"
+        tag?.let { ButtonFunction(type!!.knownValue!!.name.lowercase(), it.name) }
+}
+
+/**
+ * Downloads the image with the given id and returns it as a data URL. Gives null when there is no
+ * API client, when the download fails, and when the server answers with an error status or an empty
+ * body, so that the button is still shown, only without its image.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+private suspend fun loadImageDataUrl(scoUI: ScoUI, imageId: String): String? {
+    val apiClient = scoUI.posNextAppApiClient.value ?: return null
+    return try {
+        val response = apiClient.httpClient.get {
+            url(apiClient.baseUrl)
+            url {
+                // The segments are appended after the base URL's path, giving
+                // baseUrl/pos-next/v1/master-data/image/{id}/static.
+                appendPathSegments("pos-next", "v1", "master-data", "image", imageId, "static")
+            }
+        }
+        val bytes = if (response.status.isSuccess()) response.body<ByteArray>() else ByteArray(0)
+        if (bytes.isEmpty()) {
+            null
+        } else {
+            escapeForJavascript(appendImagePrefix(Base64.encode(bytes), detectImageSubtype(bytes)))
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed download and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Recognises the image format by its leading bytes and returns the subtype for the data URL, such
+ * as jpeg or svg+xml. Content that is not recognised is labelled png.
+ */
+private fun detectImageSubtype(bytes: ByteArray): String {
+    // ISO-8859-1 maps each byte to the character with the same value, so signatures can be compared
+    // as text.
+    val head = String(bytes, 0, minOf(bytes.size, IMAGE_HEAD_LENGTH), Charsets.ISO_8859_1)
+    // An SVG file may start with a UTF-8 byte order mark and whitespace.
+    val text = head.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+    return when {
+        head.startsWith("\u00FF\u00D8\u00FF") -> "jpeg"
+        head.startsWith("GIF8") -> "gif"
+        head.startsWith("RIFF") && head.startsWith("WEBP", startIndex = 8) -> "webp"
+        head.startsWith("BM") -> "bmp"
+        text.startsWith("<") && text.contains("<svg") -> "svg+xml"
+        else -> "png"
+    }
+}
+
+/**
+ * For example, base64 abc with subtype png gives data:image/png;base64,abc.
+ */
+private fun appendImagePrefix(base64: String, subtype: String) = "data:image/$subtype;base64,$base64"
